The delete popup can appear off screen or far from the row it belongs to. Its side is chosen by comparing the row's position in the window with the height of the whole screen, and its position assumes the entire row is on show. A tall row running past the bottom, or an app window smaller than the screen, can push the delete text out of reach. The popup should point at the visible part of the row, change sides when the usual side lacks room, and always stay inside the visible area. Ordinary rows should look as they do today.

The placement in createView rests on two numbers, the row's top edge from getLocationInWindow and the row's full height from getHeight. If the top edge is greater than half of the value from DisplayUtil.getScreenHeight, the down arrow shows and the text is raised by 40dp above the row. Otherwise the up arrow shows and sits at the row's bottom edge less 10dp. Nothing after that checks whether the result lands anywhere the user can see.

The first flaw is a mismatch of units of reference. The top edge is measured in the window, while the threshold is measured on the screen. When the window fills the screen the two agree closely enough. When the app runs in a pane half the screen's height, a row's top edge can hardly ever exceed half of the screen, so practically every row is treated as an upper-half row and gets its popup underneath, even the last one.

Numbers make that concrete. Take a 2000px screen, a 60px status bar, and a density where 40dp is 120px and 10dp is 30px. The app occupies the upper pane, 1000px tall, and the row sits at 850 with a height of 150. Today 850 is not greater than 1000, so the arrow margin becomes 850 - 60 + 150 - 30 = 910. Adding the status bar back gives 970 in the window, which leaves 30px of a popup that needs about 120. Measured against the window, 850 is greater than 500, the popup goes above, and its margin is 850 - 60 - 120 = 670.

The second flaw is that the height is the full height, whatever part of the row is on show. In a full 2000px window, a row starting at 900 and 1400 tall counts as an upper-half row, so the arrow margin today is 900 - 60 + 1400 - 30 = 2210. That is beyond the bottom of the window, and the delete text follows the arrow there. Message content can plausibly be long enough for this, and both message fragments hand over viewHolder.itemView as the anchor, so the whole item counts as the row.

For the edges I want the visible rectangle of the row, which getGlobalVisibleRect provides in root coordinates, already clipped by the parents. For a row entirely on show, its top and bottom are the same values that the location and height give now, so the arithmetic yields the same margins. For the tall row above, the bottom becomes 2000 at most. If the call reports that nothing is visible, I fall back to the location and full size, because the rectangle is not meaningful then and an approximate position is better than none.

The room available is a separate question from the row's edges. The root view's height is right for deciding which half a row is in, since it shares its origin with the row's coordinates. It is less suited to deciding what fits, because a navigation bar or an open keyboard may cover its lower end. getWindowVisibleDisplayFrame accounts for those, so I use the height of that frame to find the lowest margin that still leaves room for the popup. The existing margins subtract the status bar height, which implies they count from just beneath it, and that is also where the frame normally begins.

How tall the popup is also matters. The present code already carries an answer: it lifts the text by 40dp so that text and down arrow end at the row's top edge. I reuse that figure as the popup's height instead of measuring the views. Measuring before the first display needs the right specs for whatever the layout declares, and a wrong guess there would shift rows that are fine today. If the layout turns out to be taller than 40dp, the constant is the one place to correct, though the lift would already be wrong in that case.

For the choice of side, I considered simply taking whichever side has more room. It is tidy, but it changes the side for ordinary rows near the middle. With a 2000px window, a row from 980 to 1130 has its popup below today, and a room comparison would move it above. Nobody needs that difference. So the half-window rule remains the preference, and the other side is taken only when the preferred one lacks room and the other has it.

With the tall row, taking a visible frame of 1940px, the lowest usable margin is 1940 - 120 = 1820. The below margin is 2000 - 60 - 30 = 1910, which does not fit. The above margin is 900 - 60 - 120 = 720, which does, so the popup moves above the row with the down arrow. For the familiar case of a row at 400 with a height of 150, below gives 400 + 150 - 60 - 30 = 460, exactly as now. A row at 1200 still gives 1020 above.

Neither side may fit, when one row fills the whole visible area. Then the preferred side wins and the margin is limited to the range from zero to the lowest usable margin. The popup overlaps the row, which is acceptable because it is still reachable and still over the right item. If the visible area is shorter than the popup itself, the upper limit turns negative, so zero has to win. That is why the maximum with zero goes outermost in the limiting expression.

The margins live on views that are reused by every call, so resetting them is as important as setting them. The lower branch must keep putting the text's margin back to zero, otherwise a popup that was last shown above a row would carry its old offset beneath the up arrow. The up arrow's stale margin does no harm in the other branch, since the arrow is gone there. The three similar blocks of LayoutParams handling reduce to one small helper, with the same cast as before.

One thing I leave alone is the status bar subtraction. In a lower split-screen pane the window probably has no status bar at its top, and the popup would sit that much too high, as it does today. Correcting it depends on how AntPopupWindow positions itself, which still has to be checked, and the limits here already keep the popup within reach in that pane.

The signature of createView, the click handling, the confirm dialog and the final showAtLocation call need no change, so both fragments keep working as written. What users may notice beyond the broken cases is a slight shift of the threshold if DisplayUtil.getScreenHeight and the root height differ, probably by a system bar. DisplayUtil is then unused in this class and its import can go. The comments that speak of half the screen need rewording, because the half is now only a preference.

A test should pin the unchanged margins first: 460 for the row at 400 and 1020 for the row at 1200, under the figures above. Then it should cover the half-height window, the tall row that flips to the other side, and a row filling the visible area, where the margin must stay between zero and the limit. A useful last case shows the popup above one row and then below another, checking that the text's margin is zero the second time. All of these can read the views through getPopupWindow and its content view.

@@ -1,11 +1,13 @@
 /*
- * Places a delete popup over a long-pressed row, with its arrow and text set from where the row
- * sits on screen. Tapping the popup text opens a confirm dialog. Confirm passes the row's view to
+ * Places a delete popup over a long-pressed row, with its arrow and text set from where the visible
+ * part of the row sits in its window, and kept inside the area the user can see.
+ * Tapping the popup text opens a confirm dialog. Confirm passes the row's view to
  * the caller's listener and closes the dialog.
  */
 package com.priraren.jingutong.app.main.msg.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.priraren.jingutong.library.ui.pop.AntPopupWindow;
 import com.priraren.jingutong.library.utils.ConverSionTool;
 import com.priraren.jingutong.library.utils.CustomDialogBuilder;
-import com.priraren.jingutong.library.utils.DisplayUtil;
 import com.priraren.jingutong.library.utils.UserManager;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -30,6 +31,11 @@
  * and reused by every later call. The dialog is rebuilt whenever the calling context changes.
  */
 public class DelPopUtil {
+
+    /** Height in dp allowed for the text and its arrow together. */
+    private static final int POPUP_HEIGHT_DP = 40;
+    /** How far in dp the up arrow reaches back over the row's bottom edge. */
+    private static final int UP_ARROW_OVERLAP_DP = 10;
 
     private MsgItemDelPopBinding popBinding;
     private PopupWindow popupWindow;
@@ -66,46 +72,43 @@
     public DelPopUtil() {
     }
 
+    /**
+     * Shows the popup above a row that starts in the lower half of its window and below any other
+     * row. It takes the other side when only that one has room.
+     */
     public void createView(final Context context, View anchorView, View.OnClickListener listener) {
         if (popupWindow == null) {
             popBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.msg_item_del_pop, null, false);
             popupWindow = new AntPopupWindow(context, popBinding.getRoot(), 1);
         }
-        int[] point = new int[2];
-        // point[1] is the row's top edge in window pixels, and every vertical placement below is
-        // measured from it.
-        anchorView.getLocationInWindow(point);
+        // The row's edges are in window pixels and cover only the part of it that is on show.
+        Rect row = visibleRow(anchorView);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
 
-        int anchorY = anchorView.getHeight();
-
-        int screenHeight = DisplayUtil.getScreenHeight(context);
+        int windowHeight = anchorView.getRootView().getHeight();
         int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(context);
-        // Example: with a 2000px screen and a row at y=1200, 1200 > 1000 picks the down arrow. The
-        // text is raised above the row by 1200 minus the status bar height minus 40dp; with a 60px
-        // bar and 40dp as 120px that is 1020.
-        if (point[1] > screenHeight / 2) {
-            //超过半屏显示向下箭头
+        int popupHeight = ConverSionTool.dip2px(context, POPUP_HEIGHT_DP);
+        // Margins count from below the status bar. Example with a 60px bar, 40dp as 120px and 10dp
+        // as 30px: a row top of 1200 gives 1020 above, a row bottom of 550 gives 460 below.
+        int aboveMargin = row.top - statusBarHeight - popupHeight;
+        int belowMargin = row.bottom - statusBarHeight - ConverSionTool.dip2px(context, UP_ARROW_OVERLAP_DP);
+        // The lowest margin that still leaves the whole popup in the visible area.
+        int lastMargin = frame.height() - popupHeight;
+        if (placeAbove(row.top > windowHeight / 2, aboveMargin, belowMargin, lastMargin)) {
+            //显示在上方，使用向下箭头
             popBinding.msgItemDelPopDownArrow.setVisibility(View.VISIBLE);
             popBinding.msgItemDelPopUpArrow.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popBinding.msgItemDelPopText.getLayoutParams();
-            params.topMargin = point[1] - statusBarHeight - ConverSionTool.dip2px(context, 40);
-            popBinding.msgItemDelPopText.setLayoutParams(params);
+            setTopMargin(popBinding.msgItemDelPopText, limitMargin(aboveMargin, lastMargin));
         } else {
-            //小于半屏显示向上箭头
+            //显示在下方，使用向上箭头
             popBinding.msgItemDelPopDownArrow.setVisibility(View.GONE);
             popBinding.msgItemDelPopUpArrow.setVisibility(View.VISIBLE);
 
-            // In the upper half the text keeps no extra margin and the up arrow moves to the row's
-            // bottom edge less 10dp. Example: y=400, bar 60, row height 150, 10dp as 30px gives
-            // 400-60+150-30=460.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popBinding.msgItemDelPopText.getLayoutParams();
-            params.topMargin = 0;
-            popBinding.msgItemDelPopText.setLayoutParams(params);
-
-            LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) popBinding.msgItemDelPopUpArrow.getLayoutParams();
-            upParams.topMargin = point[1] - statusBarHeight + anchorY - ConverSionTool.dip2px(context, 10);
-            popBinding.msgItemDelPopUpArrow.setLayoutParams(upParams);
+            // The text follows the up arrow, so any margin left from an earlier call is cleared.
+            setTopMargin(popBinding.msgItemDelPopText, 0);
+            setTopMargin(popBinding.msgItemDelPopUpArrow, limitMargin(belowMargin, lastMargin));
         }
 
         // The click handler is set again on every call, so it always uses this call's context,
@@ -141,4 +144,40 @@
         // the text and arrow appear.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.START | Gravity.TOP, 0, 0);
     }
+
+    /**
+     * The part of the row that is on show, or its full bounds when none of it is.
+     */
+    private Rect visibleRow(View anchorView) {
+        Rect row = new Rect();
+        if (!anchorView.getGlobalVisibleRect(row)) {
+            int[] point = new int[2];
+            anchorView.getLocationInWindow(point);
+            row.set(point[0], point[1], point[0] + anchorView.getWidth(), point[1] + anchorView.getHeight());
+        }
+        return row;
+    }
+
+    /**
+     * The half the row starts in decides, unless only the other side has room.
+     */
+    private boolean placeAbove(boolean lowerHalf, int aboveMargin, int belowMargin, int lastMargin) {
+        boolean fitsAbove = aboveMargin >= 0;
+        boolean fitsBelow = belowMargin <= lastMargin;
+        if (lowerHalf) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    private int limitMargin(int margin, int lastMargin) {
+        // Zero wins when the visible area is shorter than the popup.
+        return Math.max(0, Math.min(margin, lastMargin));
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
